startRecognition asks for the microphone before it checks whether any engine can serve the request. On a device with no usable recognizer, with a missing Whisper model, with onDeviceOnly set to false, or asking for system audio below Android 10, the user is still prompted and only then refused.

The engine checks should run first and reject at once, with the same codes and in the same order. The web layer also needs a way to run these checks ahead of time. A new checkRecognition method should take the same options, never prompt, and resolve with whether recognition could start, the engine it would use, and the blocking error if there is one.

Today startRecognition looks only at permissions. If the Capacitor state for the microphone alias and the platform check of RECORD_AUDIO are both granted, it calls startRecognitionAfterPermission. Otherwise it calls requestPermissionForAlias, and the work continues in microphonePermission. Every engine decision lives inside startRecognitionAfterPermission, so it only runs once the permission question is settled. That method checks, in order, for onDeviceOnly false, a missing Whisper runtime, a missing Whisper model, and no engine at all. If all of those pass and the source is system audio, it goes on to launchProjectionPermission, which adds one more check: the API level must be at least Q.

This order is backwards for the user. Take an API 30 device with no on-device recognizer, no Whisper runtime and no system recognition service, where the microphone has not been granted, and a call with the default mic source. The system permission dialog appears. If the user grants it, the call rejects with GOOGLE_SPEECH_SERVICE_REQUIRED. If the user denies it, the call rejects with MICROPHONE_PERMISSION_REQUIRED, and the real reason is hidden. Either way the user was asked for something that could never be used.

The same happens for a call with onDeviceOnly false. That option is refused no matter what the device has, yet the prompt still comes first. A system-audio request on API 28 is similar: it prompts for the microphone, passes the Whisper checks if the runtime and model exist, and only then fails in launchProjectionPermission with SYSTEM_AUDIO_REQUIRES_ANDROID_10.

The web layer cannot avoid this on its own. isSupported reports engines and isLanguageAvailable reports model status, but nothing answers the question "would startRecognition with these exact options get past its checks, and which engine would it pick?". The decision to use Whisper depends on audioSource and on whether on-device recognition exists. The engine label depends on Google versus OEM services. Copying that logic into JavaScript would drift from the Java side.

I will pull the engine decision into one private method, planRecognition. It reads onDeviceOnly and audioSource from the call and returns a small nested value class, RecognitionPlan. The plan holds either an engine label, or the rejection message and optional code that startRecognition would use. The checks keep today's order and texts:
- OFFLINE_MODE_REQUIRES_ON_DEVICE_RECOGNITION;
- OFFLINE_STT_UNSUPPORTED when Whisper is needed but the runtime is missing;
- SPEECH_MODEL_NOT_DOWNLOADED;
- the localized text with code GOOGLE_SPEECH_SERVICE_REQUIRED;
- and last, for system audio only, SYSTEM_AUDIO_REQUIRES_ANDROID_10.

That last check used to live in launchProjectionPermission. It ran only after all the other checks had passed, so moving it to the end of the plan keeps the same precedence. For example, a system-audio call on API 28 without the Whisper runtime still gets OFFLINE_STT_UNSUPPORTED first, as it does today.

The engine label is chosen the same way as the current ternary: whisper.cpp when Whisper is used, then android_on_device, then google_system_prefer_offline, then oem_system_prefer_offline.

One detail matters for compatibility. Some current rejections use the one-argument reject, where the message is the code string and no code is set. The Google-service case uses the two-argument form with a localized message and a code. RecognitionPlan keeps both fields and chooses the matching reject form, so JavaScript receives exactly what it receives today.

startRecognition will build the plan first. If the plan is blocked, it rejects right away, with no prompt. Only a ready plan goes on to the permission check. The permission test itself moves into a helper, hasMicrophonePermission, with the same two conditions. checkRecognition needs to report the same result, and one definition of "granted" is better than two that could diverge.

startRecognitionAfterPermission will build the plan again rather than trusting the earlier one. It is reached from microphonePermission after a dialog that may stay open a long time, and the device state can change in that window. Building the plan is cheap, so there is no reason to carry a stale result across the permission callback. After that, the method just follows the plan: system audio goes to launchProjectionPermission, anything else starts the service and resolves with started true and plan.engine.

launchProjectionPermission loses its API-level guard, because only a ready plan reaches it. Its comment must now say that planRecognition has already refused older versions. The MediaProjectionManager null check stays, since that can only be known when the service is looked up.

Here is the alternative I rejected: keep the checks where they are and add a checkRecognition that copies them. That leaves two copies of a rule that already decides both Whisper selection and the engine label, and the next change to one copy would silently break the other. Reordering startRecognition alone would also fix the prompt, but the web layer would still have no way to ask before it calls. A single plan serves both needs.

checkRecognition always resolves and never asks for anything. It reports:
- ready;
- the language and audioSource with the same defaults buildStartIntent uses;
- requiresScreenCapture, true exactly when audioSource is system, because every system-audio start goes through the capture dialog;
- microphoneGranted, from the shared helper;
- engine when ready; otherwise error, which is the code when there is one and the message otherwise, plus the localized message when the rejection carries a code.

I use a name that is not already taken by the checkPermissions and requestPermissions that Capacitor plugins already answer to. MainActivity registers the plugin by class, so a new PluginMethod appears on the OfflineSpeech object without any other wiring.

Now the behaviour callers will notice. For the no-engine API 30 device above, startRecognition now rejects with GOOGLE_SPEECH_SERVICE_REQUIRED and no dialog appears. checkRecognition on that device resolves ready false, error GOOGLE_SPEECH_SERVICE_REQUIRED, the localized message, engine absent, microphoneGranted false. On an API 33 device with on-device recognition and the microphone granted, checkRecognition with default options resolves ready true and engine android_on_device. startRecognition there behaves as before: it starts the service and resolves started true with android_on_device.

One case changes on purpose. A denied microphone on a device where recognition is impossible now yields the engine error instead of MICROPHONE_PERMISSION_REQUIRED. That is the point of the task. When the engine checks pass and the user denies the prompt, the result is still MICROPHONE_PERMISSION_REQUIRED.

Edge cases. A system-audio request with onDeviceOnly false still rejects with the offline-mode code first, as before. The plan is rebuilt after a granted permission, so a change of state during the dialog produces the same rejection startRecognition would give up front. A plan for system audio never returns an engine other than whisper.cpp, which matches the fixed label in projectionPermissionResult. The class header comment currently says startRecognition first obtains microphone permission, so it needs rewording to describe the new order and mention checkRecognition.

Tests should pin down:
- that every blocked plan rejects startRecognition without requestPermissionForAlias being called, with the same codes and the same one- or two-argument reject form as today;
- the precedence when several conditions fail at once;
- that checkRecognition resolves rather than rejects in every blocked case, with error equal to the code startRecognition would use;
- that a denied permission after a ready plan still gives MICROPHONE_PERMISSION_REQUIRED;
- that the engine label from checkRecognition matches the label from a successful startRecognition under the same conditions.

@@ -4,8 +4,10 @@
  * with offline preference, and a Whisper runtime with a downloadable model. The query methods and
  * downloadLanguageModel try the on-device recognizer first; without it, isLanguageAvailable and
  * downloadLanguageModel prefer Whisper over the system service. Recognition itself runs in
- * OfflineSpeechService. startRecognition obtains microphone permission, and for system audio also
- * screen-capture consent, then starts that service with an intent carrying the call options; stop,
+ * OfflineSpeechService. startRecognition first checks that an engine can serve the call options and
+ * rejects at once if not, then obtains microphone permission, and for system audio also
+ * screen-capture consent, then starts that service with an intent carrying the call options;
+ * checkRecognition runs the same engine checks without prompting or starting anything. stop,
  * cancel, pause and resume send bare action intents. Service events come back through the static
  * listener registered in load and are forwarded to JS listeners.
  */
@@ -372,16 +374,45 @@
         call.reject("SPEECH_MODEL_DOWNLOAD_UNAVAILABLE_ON_THIS_ANDROID_VERSION");
     }
 
-    // Both the Capacitor permission state and a direct platform check of RECORD_AUDIO must be
-    // granted; if either is missing it requests the alias and continues in microphonePermission.
+    // Engine problems are reported before any permission prompt, so the user is never asked for the
+    // microphone when recognition could not start anyway. With a usable engine, a missing
+    // microphone permission requests the alias and continues in microphonePermission.
     @PluginMethod
     public void startRecognition(PluginCall call) {
-        if (getPermissionState("microphone") == PermissionState.GRANTED
-            && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        RecognitionPlan plan = planRecognition(call);
+        if (!plan.isReady()) {
+            plan.reject(call);
+            return;
+        }
+        if (hasMicrophonePermission()) {
             startRecognitionAfterPermission(call);
             return;
         }
         requestPermissionForAlias("microphone", call, "microphonePermission");
+    }
+
+    // Runs the same engine checks as startRecognition with the same options, but asks for no
+    // permission, starts nothing and always resolves. ready tells whether startRecognition would get
+    // past the engine checks; error carries the code (or the bare message) it would reject with.
+    @PluginMethod
+    public void checkRecognition(PluginCall call) {
+        RecognitionPlan plan = planRecognition(call);
+        String audioSource = call.getString("audioSource", "mic");
+        JSObject result = new JSObject();
+        result.put("ready", plan.isReady());
+        result.put("language", call.getString("language", "en-US"));
+        result.put("audioSource", audioSource);
+        // System audio always goes through the screen-capture consent dialog on start.
+        result.put("requiresScreenCapture", "system".equals(audioSource));
+        result.put("microphoneGranted", hasMicrophonePermission());
+        if (plan.isReady()) {
+            result.put("engine", plan.engine);
+        } else {
+            result.put("error", plan.error());
+            // The localized text is included where startRecognition would reject with one.
+            if (plan.errorCode != null) result.put("message", plan.errorMessage);
+        }
+        call.resolve(result);
     }
 
     @PermissionCallback
@@ -395,62 +426,33 @@
         startRecognitionAfterPermission(call);
     }
 
-    // Checks options in a fixed order and rejects with the first failing code: online mode
-    // requested, Whisper runtime missing, Whisper model missing, no engine at all. Then it either
-    // asks for screen-capture consent (system audio) or starts the service straight away.
-    // language, targetLanguage and partialResults are read here but reach the service only through
-    // buildStartIntent.
+    // Re-runs the engine checks, because the device state can change while the permission dialog is
+    // open, and rejects with the first failing code. Then it either asks for screen-capture consent
+    // (system audio) or starts the service straight away. language, targetLanguage and
+    // partialResults reach the service only through buildStartIntent.
     private void startRecognitionAfterPermission(PluginCall call) {
-        String language = call.getString("language", "en-US");
-        String targetLanguage = call.getString("targetLanguage", "zh");
-        boolean partialResults = call.getBoolean("partialResults", true);
-        boolean onDeviceOnly = call.getBoolean("onDeviceOnly", true);
-        String audioSource = call.getString("audioSource", "mic");
-        // onDeviceOnly false is refused, because this plugin offers offline recognition only.
-        if (!onDeviceOnly) {
-            call.reject("OFFLINE_MODE_REQUIRES_ON_DEVICE_RECOGNITION");
-            return;
-        }
-        boolean legacyAvailable = hasSystemRecognition();
-        // System audio capture always goes through Whisper; mic input only when no on-device recognizer exists
-        boolean useWhisper = "system".equals(audioSource) || (!isOnDeviceAvailable() && WhisperNative.isRuntimeSupported());
-        // Can only happen for system audio, since mic input picks Whisper only when the runtime is
-        // supported.
-        if (useWhisper && !WhisperNative.isRuntimeSupported()) {
-            call.reject("OFFLINE_STT_UNSUPPORTED");
-            return;
-        }
-        if (useWhisper && !WhisperModelManager.hasModel(getContext())) {
-            call.reject("SPEECH_MODEL_NOT_DOWNLOADED");
-            return;
-        }
-        // Mic input without Whisper needs either on-device or system recognition.
-        if (!useWhisper && !isOnDeviceAvailable() && !legacyAvailable) {
-            call.reject("请先安装或启用 Google App 语音服务，再使用离线语音识别", "GOOGLE_SPEECH_SERVICE_REQUIRED");
+        RecognitionPlan plan = planRecognition(call);
+        if (!plan.isReady()) {
+            plan.reject(call);
             return;
         }
         // For system audio, starting the service waits until the user approves capture in
         // projectionPermissionResult.
-        if ("system".equals(audioSource)) {
+        if (plan.systemAudio) {
             launchProjectionPermission(call);
             return;
         }
         ContextCompat.startForegroundService(getContext(), buildStartIntent(call, 0, null));
         JSObject result = new JSObject();
         result.put("started", true);
-        // The label is picked in preference order: Whisper, on-device, Google system service, OEM
-        // system service.
-        result.put("engine", useWhisper ? "whisper.cpp" : isOnDeviceAvailable() ? "android_on_device" : hasGoogleRecognition() ? "google_system_prefer_offline" : "oem_system_prefer_offline");
+        result.put("engine", plan.engine);
         call.resolve(result);
     }
 
-    // System audio capture needs API 29 (Q). Consent comes from the screen-capture intent, whose
-    // result returns to projectionPermissionResult.
+    // System audio capture needs API 29 (Q); planRecognition has already refused older versions
+    // before this runs. Consent comes from the screen-capture intent, whose result returns to
+    // projectionPermissionResult.
     private void launchProjectionPermission(PluginCall call) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            call.reject("SYSTEM_AUDIO_REQUIRES_ANDROID_10");
-            return;
-        }
         MediaProjectionManager manager = (MediaProjectionManager) getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (manager == null) {
             call.reject("SYSTEM_AUDIO_CAPTURE_UNAVAILABLE");
@@ -565,6 +567,13 @@
             && SpeechRecognizer.isOnDeviceRecognitionAvailable(getContext());
     }
 
+    // Both the Capacitor permission state and a direct platform check of RECORD_AUDIO must be
+    // granted.
+    private boolean hasMicrophonePermission() {
+        return getPermissionState("microphone") == PermissionState.GRANTED
+            && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean hasGoogleRecognition() {
         return findGoogleRecognitionService() != null;
     }
@@ -652,4 +661,80 @@
         result.put("language", language);
         notifyListeners("modelDownloadComplete", result);
     }
+
+    // Checks the call options in a fixed order and stops at the first failing one: online mode
+    // requested, Whisper runtime missing, Whisper model missing, no engine at all, and for system
+    // audio an Android version below 10. Otherwise the engine label is picked in preference order:
+    // Whisper, on-device, Google system service, OEM system service.
+    private RecognitionPlan planRecognition(PluginCall call) {
+        boolean onDeviceOnly = call.getBoolean("onDeviceOnly", true);
+        boolean systemAudio = "system".equals(call.getString("audioSource", "mic"));
+        // onDeviceOnly false is refused, because this plugin offers offline recognition only.
+        if (!onDeviceOnly) {
+            return RecognitionPlan.blocked("OFFLINE_MODE_REQUIRES_ON_DEVICE_RECOGNITION", null);
+        }
+        boolean onDevice = isOnDeviceAvailable();
+        boolean whisperRuntime = WhisperNative.isRuntimeSupported();
+        // System audio capture always goes through Whisper; mic input only when no on-device recognizer exists
+        boolean useWhisper = systemAudio || (!onDevice && whisperRuntime);
+        // Can only happen for system audio, since mic input picks Whisper only when the runtime is
+        // supported.
+        if (useWhisper && !whisperRuntime) {
+            return RecognitionPlan.blocked("OFFLINE_STT_UNSUPPORTED", null);
+        }
+        if (useWhisper && !WhisperModelManager.hasModel(getContext())) {
+            return RecognitionPlan.blocked("SPEECH_MODEL_NOT_DOWNLOADED", null);
+        }
+        // Mic input without Whisper needs either on-device or system recognition.
+        if (!useWhisper && !onDevice && !hasSystemRecognition()) {
+            return RecognitionPlan.blocked("请先安装或启用 Google App 语音服务，再使用离线语音识别", "GOOGLE_SPEECH_SERVICE_REQUIRED");
+        }
+        if (systemAudio && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return RecognitionPlan.blocked("SYSTEM_AUDIO_REQUIRES_ANDROID_10", null);
+        }
+        if (useWhisper) {
+            return RecognitionPlan.ready("whisper.cpp", systemAudio);
+        }
+        return RecognitionPlan.ready(onDevice ? "android_on_device" : hasGoogleRecognition() ? "google_system_prefer_offline" : "oem_system_prefer_offline", false);
+    }
+
+    // Outcome of planRecognition: either the engine that would run, or the rejection that
+    // startRecognition gives. A null errorCode means the plain single-argument rejection.
+    private static final class RecognitionPlan {
+        final String engine;
+        final boolean systemAudio;
+        final String errorMessage;
+        final String errorCode;
+
+        private RecognitionPlan(String engine, boolean systemAudio, String errorMessage, String errorCode) {
+            this.engine = engine;
+            this.systemAudio = systemAudio;
+            this.errorMessage = errorMessage;
+            this.errorCode = errorCode;
+        }
+
+        static RecognitionPlan ready(String engine, boolean systemAudio) {
+            return new RecognitionPlan(engine, systemAudio, null, null);
+        }
+
+        static RecognitionPlan blocked(String errorMessage, String errorCode) {
+            return new RecognitionPlan(null, false, errorMessage, errorCode);
+        }
+
+        boolean isReady() {
+            return engine != null;
+        }
+
+        String error() {
+            return errorCode != null ? errorCode : errorMessage;
+        }
+
+        void reject(PluginCall call) {
+            if (errorCode == null) {
+                call.reject(errorMessage);
+            } else {
+                call.reject(errorMessage, errorCode);
+            }
+        }
+    }
 }
